When the charge screen cannot load the user's information, nothing happens: the failure is ignored, the cookie balance is never filled in, and the only way to try again is to close the screen and reopen it. Someone deciding which pack to buy should be told that the balance could not be loaded and be able to ask for it again from the same spot by tapping. While that new attempt runs, the screen should say so and ignore further taps. Failures of other requests, and the first load when it succeeds, should behave as they do today.

The screen asks for the user's information once, at the end of onCreate, through sendRequest(ApiClient.service.getMyUser()). The file's header says that the users/me response updates the global user and the session prefs and shows the balance. The failure side has no counterpart: onError2 has an empty body. A dropped connection at the wrong moment therefore leaves the balance unfilled for as long as the screen stays open, and nothing here ever sends the request again.

The need is twofold: say that the balance is missing, and offer a way to get it. A toast from onError2 would cover only the first half, since it disappears and leaves the same gap behind. Resending automatically on failure would cover the second half silently, but it could loop against a server that is down, and I would then need a limit and a delay. Letting the user decide avoids both. The natural place is haveCookieText itself, because that is where the number is expected, and using it needs no layout change.

So on a users/me failure I put a message in haveCookieText and attach a click listener to it. A tap removes the listener, swaps the message for a loading text and sends the same request as the first load. I move that request into one small method which both onCreate and the retry call, so the two cannot drift apart. If the retry fails too, onError2 runs again and the message and listener come back; if it succeeds, the normal response handling writes the balance over the loading text.

onError2 receives failures for every request the activity sends, not only this one. The pack row binder also calls activity.sendRequest, with the authenticate call, so the new branch has to look at api. Take an api value ending in "users/me": under the present lines onError2 returns without touching anything, while under the new lines the text becomes BALANCE_RETRY_MSG and the view accepts a tap. Take one ending in "auth": both versions do nothing, which is right, because a failed authentication says nothing about the balance. I am assuming that the base class passes the same form of path to onError2 as it does to the success callback; it probably does, but that is worth checking.

Double taps need care. If the listener stayed in place while a retry was running, an impatient user could queue several identical requests, and a late failure could overwrite a balance that an earlier one had already delivered. Removing the listener before sending keeps it to one retry at a time. There is a platform detail here: setOnClickListener marks the view clickable even when it is handed null, so I call setClickable(false) after it, not before. Otherwise the plain balance would go on consuming touches and being announced as something to press.

I leave the first load quiet, with no loading text. Existing tests for this screen wait until haveCookieText has some length before they go on, and a text placed there from the start would satisfy that wait before the balance had arrived. The loading text appears only after a tap, so that wait keeps its meaning on the success path. After a failure, though, the message itself now has length, so a test that cares about the balance has to compare the content and not just the length.

The two messages are Korean literals held as constants beside ZERO_INDEX. String resources would be the tidier home, but they would reach beyond this class, and constants also give a test something to compare against. The header comment gains a clause about the failure case, because it summarises what the screen does with the users/me response.

A test should call onError2 with a users/me path and expect the retry message and a clickable view. It should then click and expect the loading text, a view that is no longer clickable, and exactly one more request. A second failure should bring the message back, and a failure on an "auth" path should leave the text untouched.

@@ -3,8 +3,9 @@
  * it first checks the link's token and stores it in SessionPrefs, closing the screen if the token
  * is invalid. Packs are built from three parallel arrays into ChargeItem rows. The users/me
  * response updates the global user and the session prefs and shows the balance with the number in
- * bold. A result code of 700 from a started activity, which ChargePaymentSelectActivity sets after
- * a completed payment, ends this screen with a success toast.
+ * bold; if that request fails, a message takes the place of the balance and a tap on it sends the
+ * request again. A result code of 700 from a started activity, which ChargePaymentSelectActivity
+ * sets after a completed payment, ends this screen with a success toast.
  */
 package kr.zalbevio.blabla.ui;
 
@@ -48,6 +49,11 @@
  */
 public class ChargeActivity extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+
+    /** Takes the place of the balance after the users/me request has failed. */
+    public static final String BALANCE_RETRY_MSG = "쿠키 정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요";
+    /** Takes the place of the balance while a retry is running. */
+    public static final String BALANCE_LOADING_MSG = "쿠키 정보를 불러오는 중입니다";
 
     public CookieListBindingBase binding;
 
@@ -121,7 +127,7 @@
         adapter.setItems(items);
 
         // 회원 정보 조회
-        sendRequest(ApiClient.service.getMyUser());
+        requestBalance();
     }
 
     public void onCloseClick(View v) {
@@ -162,6 +168,36 @@
 
     @Override
     public void onError2(String api, Call call, ErrorDto error) {
+        // Only a failed users/me request leaves the balance unknown; other failures are ignored.
+        if (api.endsWith("users/me")) {
+            showBalanceRetry();
+        }
+    }
+
+    private void requestBalance() {
+        sendRequest(ApiClient.service.getMyUser());
+    }
+
+    /**
+     * Puts the retry message where the balance belongs and lets a tap on it start a retry.
+     */
+    private void showBalanceRetry() {
+        binding.haveCookieText.setText(BALANCE_RETRY_MSG);
+        binding.haveCookieText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBalance();
+            }
+        });
+    }
+
+    private void retryBalance() {
+        // The listener goes first, so that only one retry runs at a time. setOnClickListener makes
+        // the view clickable even for null, so the flag is cleared after it.
+        binding.haveCookieText.setOnClickListener(null);
+        binding.haveCookieText.setClickable(false);
+        binding.haveCookieText.setText(BALANCE_LOADING_MSG);
+        requestBalance();
     }
 
     @Override
